When the access token has expired during a deletion, every backup is still tried. Each one fails and comes back with a false flag, and the listener never learns that the cause was the token. Callers should be able to opt in to stopping at the first bad-token failure and getting the usual bad-token answer. The default should stay as it is.

In the deletion step, each `clearBackup` call has its own catch. That catch logs the code, sets the backup's flag to false and moves on. The comment there says that every `QuotaException`, a bad token included, shows only as a false flag and never as a -1 or -3 answer. For a refused single backup that is the right behaviour. For `Exceptions.CODE.SERVER_AUTHENTICATION` it is not: the token is shared by every call, so every remaining clear is bound to fail the same way. The listener then gets a 6 answer full of false flags, with no hint that it should refresh the token. The other steps already map that code to -3 in the outer catch.

I do not want to change the default, because the delete caller probably relies on getting a 6 answer with per-backup flags. So I add an opt-in boolean with a setter, following the existing setters. When it is set and a clear fails with the authentication code, the inner catch still sets the flag to false and then rethrows. The outer catch already turns that code into -3. The end call and the final 0 follow as on every other path. Rethrowing reuses that path, so I avoid building a second error answer inside the loop.

Some edge cases. Backups after the failing one are not touched, so their flags keep whatever value they had before. Since no 6 answer is sent, the listener should not read them as results. It probably holds the same list objects, so this deserves a sentence in the setter's doc. Other error codes still give only a false flag and the loop continues. The end call reports the failed clear, because that was the last request. The loop comment has to be rewritten, because it would otherwise claim a bad token never becomes -3. A test should cover three backups with an expired token. With the option off, it expects three clear attempts, all flags false, and answers 6 then 0. With the option on, it expects one attempt and answers -3 then 0.

Today, an expired token with three backups gives three failed clears and the answers 6 and 0. With the new option set, it gives one failed clear, that backup flagged false, and the answers -3 and 0.

@@ -34,6 +34,7 @@
 	private AuthManager mAuthManager;
 	private String mCtid;
 	private ArrayList<BackupDetails> mDeleteDeviceList;
+	private boolean mStopDeleteOnAuthFailure = false;
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -67,6 +68,15 @@
 		mDeleteDeviceList = deleteDeviceList;
 	}
 
+	/**
+	 * When set, a bad access token during deletion stops the remaining clears and answers -3
+	 * instead of 6; backups after the failing one keep their old flags. Off by default, so every
+	 * backup is still tried.
+	 */
+	public void setStopDeleteOnAuthFailure(boolean stopDeleteOnAuthFailure) {
+		mStopDeleteOnAuthFailure = stopDeleteOnAuthFailure;
+	}
+
 	@Override
 	public void run() {
 		// Its last-call state is static, so the end call below reports whichever request ran last,
@@ -87,9 +97,10 @@
 				respond(5, data);
 			}
 			if (mIsDelete) {
-				// Each clear has its own catch, so one refused backup never stops the others.
-				// Every QuotaException here, a bad token included, shows only as a false flag and
-				// never as a -1 or -3 answer.
+				// Each clear has its own catch, so one refused backup does not stop the others, and
+				// its QuotaException shows only as a false flag, never as a -1 or -3 answer. The one
+				// exception is a bad token with mStopDeleteOnAuthFailure set: it is passed on, so the
+				// remaining clears are skipped and the answer is -3 with no DELETE_LIST.
 				for (BackupDetails backup : mDeleteDeviceList) {
 					try {
 						// deviceName holds the client device id of the backup (see BackupList)
@@ -98,6 +109,10 @@
 					} catch (QuotaException e) {
 						LOG.e(TAG, "clear failed : " + e.getmExceptionCode());
 						backup.setFlag(false);
+						if (mStopDeleteOnAuthFailure
+								&& e.getmExceptionCode() == Exceptions.CODE.SERVER_AUTHENTICATION) {
+							throw e;
+						}
 					}
 				}
 				Bundle data = new Bundle();
